On daily graphs that show running totals, a tracker with times should get one point per local day. Today that only works when the day's entries sit next to each other in the measurement list. If another entry falls between them, the same date is drawn twice, each point with its own total. Entries whose time cannot be read have the opposite problem: neighbouring ones are lumped together as if they shared a day, and their time is overwritten. Each readable day should give exactly one point, and unreadable entries should stay separate with their own time and value.

The merging in addSameDateValues takes one entry, works out its local date and then looks only at the entries directly after it. The inner loop absorbs followers while the date matches and stops at the first one that differs. The outer loop then moves on and treats whatever comes next as a new day, even if that date has already been handled. So the method merges runs of equal dates, while the graph needs one point per date.

For a list that is strictly ordered by time the two are the same thing, and that is probably the usual case. Nothing here enforces it, though. The method takes the list as it arrives, and it is built from the tracker's own array. One late or back-dated reading is enough to split a day. An entry with an unreadable time between two readings of the same day splits it as well, because its date compares as different.

Take a device on UTC and three entries: 2024-03-05T18:00:00Z with value 2, 2024-03-04T09:00:00Z with value 4, and 2024-03-05T08:00:00Z with value 1.5. Today the first entry is compared with the second, the dates differ, and the loop stops. All three survive. After reversal the running totals are 1.5 on the 5th, 5.5 on the 4th and 7.5 on the 5th again, so one day has two different totals.

With merging by date, the third entry is added to the first. The list becomes 3.5 on the 5th and 4 on the 4th, and the running totals after reversal are 4 on the 4th and 7.5 on the 5th. The final total is the same 7.5, but each day now has one point and the 5th carries its complete sum.

The second fault comes from how a failed parse is reported. getDateInDeviceTimeZone logs the exception and returns an empty string, and the merge treats that as a date like any other. Two neighbouring entries with unreadable times therefore compare equal and are summed, although nothing says they belong to the same day. The kept entry also has its time replaced by a bare "T00:00:00Z", which destroys whatever the tracker delivered.

For example, entries with times "n/a" and "pending" and values 1 and 2, followed by 2024-03-05T08:00:00Z with value 3, currently collapse to two entries of 3 each, and the totals are 3 and 6. Under the new behaviour all three stay, and the totals are 3 on the 5th, 5 for "pending" and 6 for "n/a". This second fault has to be solved together with the first. If I grouped the whole list by date and left the failure value alone, every unreadable entry in the list would fall into one group, which is worse than today.

My approach is a single pass that remembers the first entry met for each local date in a map. A later entry with a known date adds its value to that first entry; a new date is recorded and its entry kept. The survivors go into a separate list in the order they are met, so each day stands where its first entry stood. For input whose equal dates are already adjacent, this gives the same entries, in the same order, with values added in the same sequence as now.

One alternative is to sort by date first and keep the adjacent comparison. I don't want that, because it would reorder the points for any list that isn't sorted, and the running total depends on that order. It would also need a rule for placing unreadable entries. Another option is to let the inner loop carry on past a differing date instead of breaking. That works, but it parses the same time strings again for every kept entry and still removes from the middle of the list while indexing into it. The map is easier to follow and reads each time once.

For the failure case I make getDateInDeviceTimeZone return null rather than an empty string. Null says plainly that there is no date, and the merge can test for it directly. The method is package-private, so only code in the same package could notice the difference; whether a test there expects the empty string still has to be checked. The logging and the way a readable time is converted stay as they are.

addSameDateValues returns nothing and its caller goes on using the list it passed in, so the result has to end up in that same list. I clear it and fill it from the survivors once the pass is over. The loop itself only reads the list, so the iteration isn't disturbed by removals.

Callers of getMeasurementDataForGraph keep the same signature and return type. What they can notice is limited to daily summation graphs of time-enabled trackers: fewer points when a day was scattered, and more points when unreadable entries used to be merged. Those entries also reach the graph with their raw time instead of "T00:00:00Z". Neither form is a usable timestamp, and trackers without summation already get their entries as they are, so the drawing code probably copes with it, but a missing time is worth trying once on a real graph.

A few smaller cases stay sound. An empty list passes through the loop and remains empty. A day with a single entry still has its time set to local midnight in the same "T00:00:00Z" form, and its value is not touched. Because values are floats, regrouping a scattered day changes the order of additions, so a total may differ in its last digits; for values of this kind I accept that. The comments that speak of neighbouring entries, and the one saying failed parses get merged, have to change too, since they would no longer be true.

Tests should pin down the scattered day from the first example, checking both the number of points and the totals 4 and 7.5, and the unreadable pair from the second, checking that the times "n/a" and "pending" survive. A third case should put an unreadable entry between two readings of one day and expect the day to merge around it. An ordinary adjacent list, with 1.5 and 2 on one day giving 3.5, guards the existing behaviour. The default time zone should be fixed in these tests, since the local date depends on it.

@@ -1,9 +1,9 @@
 /*
  * Turns a tracker's measurement array into the point list a graph draws. When the tracker info
  * asks for summation, the entries are copied first. On daily graphs of time-enabled trackers,
- * neighbouring entries on the same local date are merged. The list is then reversed and each value
- * is replaced by a running total. Otherwise the entries are returned as they are, in their
- * original order.
+ * entries on the same local date are merged, wherever they stand in the list. Entries whose time
+ * cannot be read are never merged. The list is then reversed and each value is replaced by a
+ * running total. Otherwise the entries are returned as they are, in their original order.
  */
 package com.drasatia.alwayson.engagement_stream.utility;
 
@@ -18,6 +18,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GraphDataHandler {
@@ -51,8 +53,8 @@
     }
 
     ArrayList<Data> getSummationData(ArrayList<Data> listTrackers) {
-        // Merging happens before totals are taken, so each merged day adds to the running sum only
-        // once.
+        // Merging happens before totals are taken, so each day adds to the running sum only once,
+        // even when its entries are scattered over the list.
         if(ESTRMTrackerUtility.isTimeEnabled(trackerInfo.getTrackingFrequency()) && trackerInfo.getGraphFrequency() == 1) {
             addSameDateValues(listTrackers);
         }
@@ -71,30 +73,42 @@
         return listTrackers;
     }
 
-    // Merges consecutive entries that fall on the same device-local date into the first one
+    // Merges all entries that fall on the same device-local date into the first of them, whether or
+    // not they are adjacent. The given list is changed in place. For example, values 1.5 and 2 on
+    // one day become 3.5, also when an entry of another day stands between them.
     void addSameDateValues(ArrayList<Data> arrayListTrackerData) {
-        for (int eachArrayTrackerData = 0; eachArrayTrackerData < arrayListTrackerData.size(); eachArrayTrackerData++) {
-            // The kept entry's time becomes local midnight written as "T00:00:00Z". Only entries
-            // after it are compared against this date.
-            String strCompareDate = getDateInDeviceTimeZone(arrayListTrackerData.get(eachArrayTrackerData).getDataTime());
-            arrayListTrackerData.get(eachArrayTrackerData).setDataTime(strCompareDate + "T00:00:00Z");
-            // The index is not advanced after a removal, because the next entry shifts into the
-            // same slot. The loop stops at the first entry with a different date, so same-day
-            // entries that are not adjacent stay separate. For example, values 1.5 and 2 on one
-            // day become 3.5.
-            for (int eachTrackerData = eachArrayTrackerData + 1; eachTrackerData < arrayListTrackerData.size(); ) {
-                String strDate = getDateInDeviceTimeZone(arrayListTrackerData.get(eachTrackerData).getDataTime());
-                if (strCompareDate.equals(strDate)) {
-                    float floatValue = arrayListTrackerData.get(eachArrayTrackerData).getValueFloat() + arrayListTrackerData.get(eachTrackerData).getValueFloat();
-                    arrayListTrackerData.get(eachArrayTrackerData).setValue(floatValue);
-                    arrayListTrackerData.remove(eachTrackerData);
-                    continue;
-                }
-                break;
+        // The first entry met for each local date. It collects the values of the later ones.
+        Map<String, Data> keptEntries = new HashMap<String, Data>();
+        // The entries that remain, in the order in which they were met
+        ArrayList<Data> mergedEntries = new ArrayList<Data>();
+
+        for (Data data : arrayListTrackerData) {
+            String strDate = getDateInDeviceTimeZone(data.getDataTime());
+            if (strDate == null) {
+                // Without a readable time the day is unknown, so the entry stays as it is.
+                mergedEntries.add(data);
+                continue;
+            }
+
+            Data keptEntry = keptEntries.get(strDate);
+            if (keptEntry == null) {
+                // The kept entry's time becomes local midnight written as "T00:00:00Z".
+                data.setDataTime(strDate + "T00:00:00Z");
+                keptEntries.put(strDate, data);
+                mergedEntries.add(data);
+            } else {
+                float floatValue = keptEntry.getValueFloat() + data.getValueFloat();
+                keptEntry.setValue(floatValue);
             }
         }
+
+        // The caller goes on with the list it passed in, so the result is put back into it.
+        arrayListTrackerData.clear();
+        arrayListTrackerData.addAll(mergedEntries);
     }
 
+    // Returns the device-local date of a UTC time as "yyyy-MM-dd", or null if the time cannot be
+    // read
     String getDateInDeviceTimeZone(String strDate) {
         try {
             // DateFormat.parse reads only a leading match, so a trailing "Z" or fraction after the
@@ -111,9 +125,9 @@
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception in getDateInDeviceTimeZone!");
         }
-        // A parse failure yields "", so two entries whose times both fail to parse compare equal
-        // and get merged.
-        return "";
+        // A parse failure yields null rather than a date, so that entries whose times fail to parse
+        // are not taken for entries of the same day.
+        return null;
     }
 
 }
